When a device has no stored deviceId, a battery request first looks the device up by mac and then always asks for its battery, even if the device has been unbound by the time the lookup answers. That second query is usually wasted, because its reply is dropped while the device is unbound. After the lookup, the battery should be queried only while the device is bound.

A battery request for a device without a deviceId takes two exchanges in sequence. `getDeviceInfo(context, info.mac)` resolves the device, and its callback then calls `getDeviceBattery` with the `deviceId` of the result. `DeviceBluetoothManager.isDeviceBound` is read only inside the battery callback. If the binding is gone when the lookup answers, the second exchange still runs in full, and then its percent is neither emitted through `_events` nor stored in `battery`. Each exchange probably goes over the radio to the wearable, so this is far more expensive than anything else in the branch.

The information needed to avoid it is already available when the lookup answers, so I will read `isDeviceBound` there and start the battery query only when it is true. The check in the battery callback has to stay, because the device can still be unbound while that reply is on its way. I considered testing the flag before the lookup as well, which would save both exchanges for an unbound device. However, a request may be made while binding is still finishing, and a test that early would drop a reading that arrives correctly today. Testing between the two exchanges keeps the whole lookup as time for the binding to settle.

Take a device with an empty `deviceId` that is unbound during the lookup and stays unbound. At present the lookup answers, the battery is queried, a percent such as 80 comes back, and the inner check discards it. With the new check the lookup answers, no battery query is made, and listeners again receive nothing. For a device that stays bound, both versions make the two calls, emit `BatteryReceived` with "80%" and store the same text in `battery`.

One ordering does give a different result. If `isDeviceBound` is false when the lookup answers and becomes true before the battery reply would arrive, today's code publishes that reading, while the new code never requests it. That window is only as long as one battery query, and the next request picks the value up. It still has to be checked that the binding code does not rely on a reading from exactly that window. The direct path, used when `deviceId` is already present, emits without any bound check, and I leave its behaviour alone. Its comment says that the lookup path has one check, so that wording has to change to describe two.

A test should use a fake manager that counts calls and holds its callbacks. With the flag false at the lookup reply, `getDeviceBattery` must not be called. With the flag true at the lookup reply but false at the battery reply, one query is made and nothing is published. With the flag true throughout, a percent of 80 must arrive as "80%", and a null lookup result must still lead to no battery query.

@@ -57,8 +57,9 @@
                     // TextUtils.isEmpty is true for null or empty, so a missing deviceId is first
                     // looked up by mac before the battery is asked for.
                     if (!TextUtils.isEmpty(info.deviceId)) {
-                        // This direct path emits without an isDeviceBound check, while the lookup
-                        // path below has one.
+                        // This direct path queries and emits without an isDeviceBound check, while
+                        // the lookup path below checks before its battery query and again before
+                        // it emits.
                         DeviceBluetoothManager.huaWeiBluetoothManager.getDeviceBattery(
                             context,
                             info.deviceId
@@ -69,13 +70,19 @@
                     } else {
                         DeviceBluetoothManager.huaWeiBluetoothManager.getDeviceInfo(context, info.mac){
                             it?.let {
-                                // Inside this lambda it is the percent, shadowing the bean, so 80
-                                // is reported as "80%".
-                                DeviceBluetoothManager.huaWeiBluetoothManager.getDeviceBattery(context, it.deviceId){
-                                    if (DeviceBluetoothManager.isDeviceBound) {
-                                        DeviceBluetoothManager._events.tryEmit(
-                                            DeviceBluetoothManager.DeviceEvent.BatteryReceived(info, "$it%"))
-                                        DeviceBluetoothManager.battery = "$it%"
+                                // A reply for an unbound device is dropped below, so a device that
+                                // was unbound during the lookup is not asked for its battery.
+                                if (DeviceBluetoothManager.isDeviceBound) {
+                                    // Inside this lambda it is the percent, shadowing the bean, so
+                                    // 80 is reported as "80%".
+                                    DeviceBluetoothManager.huaWeiBluetoothManager.getDeviceBattery(context, it.deviceId){
+                                        // The device can still be unbound while the battery reply
+                                        // is on its way.
+                                        if (DeviceBluetoothManager.isDeviceBound) {
+                                            DeviceBluetoothManager._events.tryEmit(
+                                                DeviceBluetoothManager.DeviceEvent.BatteryReceived(info, "$it%"))
+                                            DeviceBluetoothManager.battery = "$it%"
+                                        }
                                     }
                                 }
                             }
